When the agreement popup goes wrong there is almost nothing in the log to explain it. If the intro text lacks the two 《》 titles, the link bounds are wrong or the popup fails to build, and nothing records why. When hiding the popup is skipped or fails, the only trace is an untagged stack trace. Maintainers need tagged log lines that show the computed link positions and what the hide call did.

In InitPopupData the two link ranges come from plain string searches. startdot is str.indexOf("《"), startdot2 is str.lastIndexOf("《"), and each end is the start plus 6. These values go straight into setSpan and are never checked or recorded. The text is built by concatenation around the app_name resource, so a change to that sentence breaks the assumptions without any sign. If the wording no longer contains 《, startdot is -1 and enddot is 5, and setSpan(-1, 5) throws while the popup is being built. The crash gives no clue which offsets were computed or how long the text was. If only one 《 remains, startdot equals startdot2, and both ClickableSpans cover the same six characters. The privacy link then sits on top of the agreement link, and nothing reports it.

I want a single log line right after the bounds are computed. When something is off, it is a warning that records both start indices and str.length(). When the bounds are sane, it is a debug line with the two half-open ranges. The check is startdot < 0, startdot == startdot2, or enddot2 > str.length(). The last test also covers enddot, because the second marker never comes before the first. I keep this as logging only and still call setSpan exactly as today. Skipping the spans on bad input would quietly change how the popup behaves. The task is to make failures explain themselves, not to hide them.

HidePopup has the other gap. When instance is null, or exists but is not showing, the method does nothing and leaves no trace. In the second case the static reference is kept, which is easy to miss when working out why a stale popup is still referenced. SplashActivity calls HidePopup before building a new popup, so this path runs routinely. I add a debug line for the skipped branch that says which of the two cases applied. The catch block currently calls ex.printStackTrace(). I replace that with Log.e under a class tag so the failure lands in logcat and can be filtered. The exception is still swallowed. If dismiss throws, instance is still not set to null, exactly as now.

To do this I need an android.util.Log import and a TAG constant. I put TAG just above HidePopup so the logging pieces stay together, and it is private so nothing outside depends on it. The callers' calls, HidePopup() and the constructor followed by ShowPopupFromButton, compile and behave as before.

Two examples. With the current wording and a normal app name, both markers are found at different positions within the text, and the new code logs one debug line giving both ranges. Nothing else changes. With a translated sentence that has no 《, today the code reaches setSpan(-1, 5) and throws with no context. With the change, a warning reading "first=-1, second=-1, length=…" is logged first, then the same exception follows. A test should check that one 《 produces the warning with equal indices, and that HidePopup on a never-shown popup logs the "not showing" case and keeps the reference.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,6 +111,13 @@
         // of them.
         int startdot2 = str.lastIndexOf("《");
         int enddot2 = startdot2 + 6;
+        // Record the computed link bounds so a changed text or resource shows up in the log
+        // before setSpan runs.
+        if (startdot < 0 || startdot == startdot2 || enddot2 > str.length()) {
+            Log.w(TAG, "agreement text markers unexpected: first=" + startdot + ", second=" + startdot2 + ", length=" + str.length());
+        } else {
+            Log.d(TAG, "agreement spans [" + startdot + "," + enddot + ") and [" + startdot2 + "," + enddot2 + ")");
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -190,9 +198,12 @@
         HidePopup();
     }
 
+    private static final String TAG = "AgreementPopUp";
+
     /**
      * Dismisses and clears the popup only if it is currently showing. A popup that was never shown
-     * keeps its static reference. Any exception from dismiss is printed and swallowed.
+     * keeps its static reference, and the skip is logged. Any exception from dismiss is logged
+     * and swallowed.
      */
     public static void HidePopup(){
         try{
@@ -200,9 +211,12 @@
                 instance.dismiss();
                 instance = null;
             }
+            else {
+                Log.d(TAG, "HidePopup skipped: " + (instance == null ? "no instance" : "instance not showing, reference kept"));
+            }
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "HidePopup failed to dismiss agreement popup", ex);
         }
     }
 
